BitIndexEmitter always yields every member of its IdBitSet. A caller who needs only the ids between two values must take the whole sequence, with a suspension for each unwanted id, and filter afterwards. Let a caller optionally give a smallest and a largest value, both inclusive, so that only members within them are yielded, and unwanted members cause no suspension. The limits must hold for the extra values in belowValues as well as for both bit words, and for every iteration started from the same emitter. Order must not change, and existing construction without limits must still yield everything.

Today BitIndexEmitter takes only a bitSet and a completion, so nothing tells it which members the consumer wants. The phase for belowValues yields the element at arrayIndex as soon as the array is present and the index is below arraySize. The two word loops yield for every set bit. Each yield stores the position and returns suspended, so an unwanted id costs a full suspend and resume before the consumer can drop it.

Filtering the sequence from outside gives the right ids, but it does not remove that cost. The emitter already computes each value before it suspends, so it is the cheapest place to decide. I therefore add two constructor properties, minValue and maxValue, and test each candidate against minValue..maxValue before any state is saved. Both ends are inclusive, because that lets a caller pass two ids directly, and it allows Long.MAX_VALUE to mean that there is no upper limit.

The defaults are Long.MIN_VALUE and Long.MAX_VALUE. Every Long lies within them, so an emitter built with two arguments yields exactly what it yields now. The new parameters come after completion, so positional calls keep their meaning. I also mark the constructor with @JvmOverloads, because Kotlin default arguments alone would remove the two-argument constructor that Java callers or already compiled code may use.

The create function needs care. It builds another BitIndexEmitter from bitSet and completion, and then sets its scope. If I left that call alone, it would still compile, but the new emitter would silently get the default limits and yield everything. Passing minValue and maxValue there makes every emitter made from a limited one keep the same limits.

In the first phase the present code is an if, because the element at arrayIndex is always yielded when it exists. With limits, that element may have to be passed over and the next one tried, so the if becomes a while that advances arrayIndex until a value fits or the array ends. A null array still skips the block, as it does now. After the loop, control reaches the same lowerBits check, so an array whose elements all lie outside the limits behaves like an exhausted one.

I considered finding the first wanted position in belowValues by binary search, and stopping at the first element above maxValue. Both rely on the array being sorted, and nothing in these lines promises that. Testing each element is correct for any order. For example, with belowValues holding 97, 60 and 98 and minValue 70, the first phase yields 97 and 98. An early stop at a value outside the limits would lose 98.

For the bit words, I considered computing a starting bit and an ending bit from the limits, or masking lowerBits and upperBits. That needs subtraction between the limits and lowerBound, which can overflow when a limit is left at its Long.MIN_VALUE or Long.MAX_VALUE default. Each loop visits at most 64 positions, so comparing the computed value is simple and cheap enough. The value is now computed before the condition in both loops, and the condition requires both a set bit and a value within the limits.

Take lowerBound 100, lowerBits 0b101, upperBits with only bit 3 set, and belowValues holding 90 and 95. The present lines yield 90, 95, 100, 102 and 167. With minValue 95 and maxValue 102, the new lines pass over 90 and yield 95, 100 and 102. The value 167 is computed in the upper loop, fails the comparison, and causes no suspension. Without limits, the same set still gives all five values in the same order.

Resumption needs no new state. The class comment says that the next invokeSuspend call continues just after the last value yielded, and index is still assigned only when a value is actually yielded. Members passed over before a yield lie behind the saved position, and members after it are tested on the next call. If minValue is greater than maxValue, the range is empty, so no candidate fits and the sequence ends without yielding. I document that in the class comment instead of throwing, since an empty interval is a reasonable request.

A test should pin down the five-value example with no limits and with 95 to 102, so that both ends are seen to be inclusive. It should also cover the unsorted array, a null belowValues, limits that exclude one whole word but not the other, and a minValue above maxValue. One more case should iterate twice from the same limited emitter and expect the same result both times, because that would catch limits lost in create. Finally, a check that uses the two-argument constructor from Java would protect the overload.

@@ -3,13 +3,23 @@
  * lowerBound plus each set bit of lowerBits, then lowerBound plus 64 plus each set bit of
  * upperBits, in rising bit order within each word. Each yield suspends the coroutine. The position
  * is saved in words, index, count and resumeState, so the next invokeSuspend call continues just
- * after the last value yielded.
+ * after the last value yielded. Only members within minValue..maxValue are yielded, and members
+ * outside it are passed over without suspending. If minValue is greater than maxValue, the
+ * sequence is empty.
  */
 package unnamed
 
-public class BitIndexEmitter(
+public class BitIndexEmitter @JvmOverloads constructor(
   @JvmField public val bitSet: IdBitSet,
   completion: SuspendContinuation?,
+  /**
+   * Smallest value that may be yielded, itself included. The default sets no lower limit.
+   */
+  @JvmField public val minValue: Long = Long.MIN_VALUE,
+  /**
+   * Largest value that may be yielded, itself included. The default sets no upper limit.
+   */
+  @JvmField public val maxValue: Long = Long.MAX_VALUE,
 ) : RestrictedSuspendBlock(completion), TwoArgFunction {
   /**
    * Saved belowValues array, kept only while the extra values are being yielded, and null while
@@ -26,7 +36,7 @@
   @JvmField public var scope: Any? = null
 
   override fun create(value: Any?, completion: SuspendContinuation?): SuspendContinuation {
-    val emitter = BitIndexEmitter(bitSet, completion)
+    val emitter = BitIndexEmitter(bitSet, completion, minValue, maxValue)
     emitter.scope = value
     return emitter
   }
@@ -93,15 +103,20 @@
       }
     }
     if (step == 1) {
-      if (array != null && arrayIndex < arraySize) {
+      while (array != null && arrayIndex < arraySize) {
         val value = array[arrayIndex]
-        scope = sequence
-        words = array
-        index = arrayIndex
-        count = arraySize
-        resumeState = 1
-        sequence.yieldValue(value, this)
-        return suspended
+        // The array is not assumed to be sorted, so every element is tested and a value outside
+        // the limits does not end the phase.
+        if (value in minValue..maxValue) {
+          scope = sequence
+          words = array
+          index = arrayIndex
+          count = arraySize
+          resumeState = 1
+          sequence.yieldValue(value, this)
+          return suspended
+        }
+        arrayIndex++
       }
       // With no lower bits step stays 1, so the lower loop is skipped and control falls to the
       // upper-word check.
@@ -112,9 +127,10 @@
     }
     if (step == 2) {
       while (lowerIndex < 64) {
-        // Example: lowerBound 100 and lowerBits 0b101 yield 100 and then 102.
-        if ((lowerBits and (1L shl lowerIndex)) != 0L) {
-          val value = lowerBound + lowerIndex
+        // Example: lowerBound 100 and lowerBits 0b101 yield 100 and then 102, or only 102 if
+        // minValue is 101.
+        val value = lowerBound + lowerIndex
+        if ((lowerBits and (1L shl lowerIndex)) != 0L && value in minValue..maxValue) {
           scope = sequence
           words = null
           index = lowerIndex
@@ -134,9 +150,10 @@
       upperIndex = 0
     }
     while (upperIndex < 64) {
-      if (((1L shl upperIndex) and upperBits) != 0L) {
-        // Example: lowerBound 100 with bit 3 set in upperBits yields 167.
-        val value = lowerBound + upperIndex + 64L
+      // Example: lowerBound 100 with bit 3 set in upperBits yields 167, or nothing for that bit if
+      // maxValue is 166.
+      val value = lowerBound + upperIndex + 64L
+      if (((1L shl upperIndex) and upperBits) != 0L && value in minValue..maxValue) {
         scope = sequence
         words = null
         index = upperIndex
